The session always works with today's date. Every date the program stamps, such as the application date of payroll concepts or the date of a CFDI record, comes from the kernel's date, and that is always the current clock. Capturing or recalculating a past period therefore stamps the wrong day. The configuration already fixes the user, company, unit and decimals of the session. It should also be able to fix the working date. When no date is configured, behaviour must stay exactly as now. A badly written date should stop clearly rather than be guessed.

Today `getFecha` returns `new Date()` and nothing else. The class comment calls it "la fecha del dia", and callers use it as the session's working date. The payroll code writes it into `SRHNOMI04_FAPL` through `updateDateTime` and passes it when building CFDI rows. Unlike the other session values (`sesion.usuario`, `sesion.empresa`, `sesion.unidad`, `sesion.nivel`, `sesion.codigo`, `sesion.decimales`), the date cannot be set from the configuration. Whoever has to capture a closed period either gets today's date on every record or has to change the machine clock.

I want the configuration to carry an optional `sesion.fecha` key. `getFecha` keeps its signature, so every caller keeps compiling. It returns the configured date when the key has a value and the current date and time when it does not. Because `getConfiguracion` returns `""` for a missing key and trims the value, an absent key and a key left blank both fall through to `new Date()`. A machine without the key sees no difference.

I considered a setter that a form could call to change the date at run time. That does not fit how the rest of the session is handled. Every session value here comes from the properties file and is read through `getConfiguracion`, so the date should come from there too. Reading the key on each call, rather than storing a parsed `Date` in a static field, keeps the method as simple as its neighbours. The properties are already held in memory after the first load, so the cost is one parse per call.

For the format I use `yyyy-MM-dd`, which I keep in a private constant next to the other static state. A new `SimpleDateFormat` is built on every call because the class is not thread-safe and `getFecha` is static. Leniency is turned off so that a value like `2024-02-30` is rejected instead of rolling over into March. I parse with a `ParsePosition` and require the index to reach the end of the string. The plain `parse(String)` silently ignores trailing text, and that would let `2024-03-11x` or `2024-03-1 1` through half-read. Any failure throws `IllegalStateException("Fecha de sesion invalida: " + strFecha)`. That is the same exception type `getConfiguracion` uses when the file cannot be read, so a bad configuration surfaces the same way in both cases.

Two examples show the difference. With no `sesion.fecha` in the file, the current method returns the current instant, and the new one does the same through the empty-string branch. With `sesion.fecha=2024-03-11`, the current method still returns the current instant. The new one returns 11 March 2024 at 00:00 in the JVM's default time zone. A value of `11/03/2024` today has no effect at all, and afterwards it throws with that text in the message.

One side effect is that `getFecha` now reads the configuration. If the properties file is missing, `getFecha` now throws where it used to return a date. The database connection reads `db.url` through the same method, so the program probably cannot run far without the file anyway. Still, a caller that only wanted a timestamp before the configuration existed would now fail. The fixed date also carries no time of day. Anything that stores it with `updateDateTime` gets midnight, which seems right for a working date but is worth noting.

Beyond `getFecha` itself, I need imports for `SimpleDateFormat` and `ParsePosition`. The class comment says the kernel holds "la fecha del dia", which stops being true once the date can be fixed, so I reword it. The method gets its own comment naming the key and its format.

A test should pin down three things. With the key absent, the result is within a moment of `new Date()`. With `sesion.fecha=2024-03-11`, the result formats back to `2024-03-11` and has hour zero. `2024-02-30` and `2024-03-11x` each raise `IllegalStateException`. Because the properties are cached in a static field on first load, such a test has to point `jamsrh.config` at its own file before anything touches the kernel. The existing payroll test may need a fixed date in its file if its expected rows depend on the date.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
@@ -19,7 +21,8 @@
 /**
  * Nucleo de la aplicacion: la configuracion (el archivo que indica la propiedad de sistema
  * jamsrh.config, por omision jamsrh.properties), los valores de la sesion que salen de ella, la
- * fecha del dia y la apertura de formas en el escritorio.
+ * fecha de trabajo (la del dia o la que fija sesion.fecha) y la apertura de formas en el
+ * escritorio.
  */
 public class JAMLibKernel {
 
@@ -34,6 +37,11 @@
 	private static String strParametro = "";
 
 	private static int intIdFuncion = 0;
+
+	/**
+	 * Formato de sesion.fecha, la fecha de trabajo fija de la sesion.
+	 */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
 
 	public static synchronized String getConfiguracion(String argClave) {
 		if (configuracion == null) {
@@ -79,8 +87,23 @@
 		return getConfiguracionInt("sesion.decimales");
 	}
 
+	/**
+	 * La fecha de trabajo: la de sesion.fecha (aaaa-mm-dd, a las 00:00) si la configuracion la
+	 * fija, para capturar o recalcular un periodo pasado; si no, la fecha y hora actuales.
+	 */
 	public static Date getFecha() {
-		return new Date();
+		String strFecha = getConfiguracion("sesion.fecha");
+		if (strFecha.isEmpty()) {
+			return new Date();
+		}
+		SimpleDateFormat fmtFecha = new SimpleDateFormat(FORMATO_FECHA);
+		fmtFecha.setLenient(false);
+		ParsePosition posFecha = new ParsePosition(0);
+		Date datFecha = fmtFecha.parse(strFecha, posFecha);
+		if (datFecha == null || posFecha.getIndex() != strFecha.length()) {
+			throw new IllegalStateException("Fecha de sesion invalida: " + strFecha);
+		}
+		return datFecha;
 	}
 
 	public static void setEscritorio(JDesktopPane argEscritorio) {
